Amounts in a document hit, such as the amount owed and the previous amount due, only come back as raw text. Every screen that totals or compares them must parse them itself and cope with missing or malformed values. The model should offer these two amounts as numbers directly.

Today amountOwed and prevAmountDue are plain String fields that Gson fills verbatim. The only way to read them is through getAmountOwed and getPrevAmountDue, which return that text unchanged. The comment on amountOwed says outright that a caller who adds or compares amounts must parse it first and must handle null when the key is missing. Every consumer that needs a number has to handle null and parse the text itself, and any one of them can easily forget a case.

I want two accessors that return java.math.BigDecimal, getAmountOwedValue and getPrevAmountDueValue, sharing one private static parseAmount helper. I choose BigDecimal over double because these are money values and must compare and add exactly. I keep the String fields, their getters and setters exactly as they are, so Gson binding, the parcel order in writeToParcel and the Parcel constructor, and toString are all untouched. Gson only looks at fields, so new methods do not change the JSON mapping.

The helper trims the text first. Null or blank text gives null, the same as a missing key. Text that BigDecimal rejects also gives null, so callers never need their own try/catch. I deliberately do not strip currency symbols or thousands separators, because nothing here says what format the server sends, and guessing could silently misread a value. I put the new methods just after describeContents, ahead of the name-sorted getter block. That block's comment promises no conversion, and it stays true that way. The comment on amountOwed has to change, because it would otherwise still tell callers to do the parsing themselves.

For example, with amountOwed set to "125.40", getAmountOwed still gives "125.40" and the new accessor gives BigDecimal 125.40. With " 12.00 " the numeric accessor gives 12.00, where today only the padded text is available. With null, "" or "$12" it gives null. A test should pin those cases plus "1,200.00", which yields null, and should check that prevAmountDue is parsed independently of amountOwed.

@@ -12,6 +12,8 @@
 
 import com.zalderen.bsca.cem.data.model.response.documentsearch.DocumentAttributes;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DocumentSearchResult implements Parcelable {
 
@@ -47,8 +49,8 @@
     private String invoiceId;
     private String billDueDate;
     /**
-     * Held as the text Gson reads, so a caller that adds or compares amounts must parse it first
-     * and must handle null when the key is missing from the reply.
+     * Held as the text Gson reads; a caller that adds or compares amounts can use
+     * getAmountOwedValue, which gives null when the key is missing or the text is not a number.
      */
     private String amountOwed;
     private String billPeriodStartDate;
@@ -211,6 +213,29 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Numeric views of the amount fields, e.g. "125.40" gives 125.40; an unset, blank or
+     * non-numeric value gives null, so callers need no parsing or try/catch of their own.
+     */
+    public BigDecimal getAmountOwedValue() {
+        return parseAmount(amountOwed);
+    }
+
+    public BigDecimal getPrevAmountDueValue() {
+        return parseAmount(prevAmountDue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
